The login button can be tapped again while the first sign-in is still waiting for the server. Every tap sends another request. With correct credentials, each reply saves the user fields and opens the map again, so several map screens pile up and Back only reveals another copy.

While a sign-in is outstanding, further taps should do nothing, and the button should look inactive. After a refused login, an unreadable reply or a network failure, the user must be able to try again. After returning from the map following a successful login, the button should be usable again.

Today the click listener builds the URL, wraps it in a JsonObjectRequest and adds it to the queue. Nothing records that a request is already on its way. The onCreate comment says as much: clicks only add to the queue. A slow server, which the error toast itself anticipates, invites a second or third tap. Each tap becomes an independent GET. When the status is the string "true", each reply writes the four preferences and calls startActivity for MapsActivity. Neither the activity nor the button knows that this has already happened once.

Take a concrete case. The user enters valid credentials and taps twice within a second. Under the present lines two GETs go out and two replies arrive with status "true". The preferences are committed twice with the same values, and two MapsActivity instances are started on top of each other. Pressing Back from the map shows a second map instead of the login screen.

With the fix, the first tap marks a login as pending and disables the button. The second tap, if it arrives before the disable takes visible effect, hits the pending check and returns. Exactly one GET goes out and one map opens.

Disabling the button alone would almost do the job, and it gives the user visible feedback. But the enabled state cannot tell onRestart whether a request is still in flight. So I keep a plain boolean, loginPending, beside it. Both are touched only on the main thread: the click handler runs there, and Volley delivers both listeners there, as the onCreate comment already notes. No synchronisation is needed. The button becomes a field, because the listeners and onRestart need it. The local declaration in onCreate turns into an assignment so it does not shadow the field.

Every way a request can end has to clear the pending state. onResponse clears loginPending first, before the try, so the flag is reset no matter which branch runs. The non-success paths re-enable the button: the else branch that toasts the server's message, and the JSONException catch for a reply missing status or one of the four fields. onErrorResponse clears the flag and re-enables the button as well, then shows its fixed toast. For example, a reply with status "false" and a message about a wrong password toasts that message, and the button becomes tappable again straight away. The comment inside the try says the exception is only printed. I reword it to say the user can try again, because that is now also true.

The success path is different. After startActivity the login screen is still alive underneath, and enabling the button right there would leave a short gap in which a stray tap could send another request. So on success the button stays disabled. I re-enable it in onRestart, which runs when the user comes back from MapsActivity to this same instance. onRestart checks loginPending first. If the user left the app while a request was outstanding and came back before it finished, the button stays disabled until that reply or failure arrives. MapsActivity also builds an Intent back to LogoActivity. If that creates a fresh instance, onCreate leaves the button enabled as it is today, so that route is unaffected.

Some things stay as they are. The URL and its encoding do not change, nor do the preference keys, the toast texts and the order of getString calls before commit. The server protocol is the same. Only the number of requests a burst of taps can produce changes. The Robolectric setup that builds the activity through setup() still works, because onCreate still finds and wires the button.

A test should pin down the important cases. Performing two clicks on the login button before any response is delivered should leave exactly one request in the queue. An error response or a "false" status should leave the button enabled and accept a new click. A "true" response should leave it disabled until the activity is stopped and restarted, after which it is enabled again.

@@ -30,23 +30,44 @@
 
     RequestQueue queue;
     EditText txtUsername, txtPassword;
+    Button btnLogin;
+    // True from the moment a login request is queued until one of its listeners runs.
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
-        // There is one queue per activity and clicks only add to it; Volley delivers both
-        // listeners on the main thread, so they may touch views and show toasts.
+        // There is one queue per activity and a click adds at most one request to it; the button
+        // stays disabled until that request's reply or failure arrives. Volley delivers both
+        // listeners on the main thread, so they may touch views, fields and show toasts.
         queue = Volley.newRequestQueue(this);
         txtUsername = findViewById(R.id.txtUsername);
         txtPassword = findViewById(R.id.txtPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(mLogin);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MapsActivity after a successful login: allow another sign-in,
+        // unless a request queued before the activity was stopped is still waiting.
+        if (!loginPending) {
+            btnLogin.setEnabled(true);
+        }
     }
 
     private View.OnClickListener mLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while a reply is outstanding would queue a second request and could
+            // start MapsActivity twice, so it is ignored.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            btnLogin.setEnabled(false);
             // The user name is trimmed but the password is sent exactly as typed. Uri.encode
             // escapes both, so a space or an & cannot break the query.
             String url = "https://server.example/api-login.php?username=" + Uri.encode(txtUsername.getText().toString().trim())
@@ -55,10 +76,11 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loginPending = false;
                     try {
                         // A missing status, or any missing field below, throws JSONException,
-                        // which is only printed. All four getString calls run before commit, so a
-                        // partial reply saves nothing and opens no screen.
+                        // which is printed and lets the user try again. All four getString calls
+                        // run before commit, so a partial reply saves nothing and opens no screen.
                         if (response.getString("status").equals("true")) {
                             // commit writes synchronously, so the preferences are stored before
                             // MapsActivity is started.
@@ -68,17 +90,22 @@
                                     .putString("staffname", response.getString("staffname"))
                                     .putString("staffsurname", response.getString("staffsurname"))
                                     .commit();
+                            // The button stays disabled until the user comes back from the map.
                             startActivity(new Intent(LogoActivity.this, MapsActivity.class));
                         } else {
+                            btnLogin.setEnabled(true);
                             Toast.makeText(LogoActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        btnLogin.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loginPending = false;
+                    btnLogin.setEnabled(true);
                     Toast.makeText(LogoActivity.this, "Server ทำงานหนักกรุณาทดลองใหม่", Toast.LENGTH_LONG).show();
                 }
             });
